The startup bean stores the server's limits for question, answer and comment length, question and skill field counts, and the answer reward range, but it gives no way to check input against them. Each screen has to compare raw values itself, and the plain comparisons mislead. The question field count defaults to 0, so a count of 1 is rejected before the server sends a value. The reward bounds can arrive in either order. The bean should answer these checks itself, consistently, without changing any stored value or getter result.

Today the class is a plain holder. It keeps three length limits that default to 150000, a question field count that defaults to 0, a skill field count that defaults to 10, and two reward floats that both default to 0. Its own comments already point out the traps. A check such as count <= getMax_question_field_count() fails for a count of 1 until the setter runs. The reward floats are independent, with no check that min is at most max. With both at 0, a range test min <= x <= max accepts only 0. Nothing in the class helps a caller avoid these traps, so every screen that validates input has to write its own comparison and decide these cases on its own.

The need comes from the job of the class. It is the one place where the server's limits land at startup. Some callers save those values into preferences right away, and probably read them back elsewhere. The rules for what a limit means belong beside the limits, so they are stated once and every caller reads them the same way.

Field counts and lengths are user-interface limits, and a limit of zero or below is not a usable cap. If the server omits the question field count, the field stays 0 and the raw check rejects every non-empty selection. So the check methods read a limit of zero or below as "not provided" and accept any size. This fixes the default-0 trap for max_question_field_count. It does not change how the three length limits or the skill limit behave in practice, because their defaults are positive.

I considered tracking in the setters whether each value had been received, and letting the checks depend on that. I drop the idea for two reasons. The response is probably filled by a JSON library, and some libraries write fields directly without calling setters, so such a flag could stay false even though the value arrived. New boolean fields would also enlarge whatever the library reads or writes for this bean. Reading a non-positive limit as "not provided" needs no new state and works however the fields get filled.

For the same reason, every new method either takes an argument, or is private, or starts with has. A public no-argument getX or isX could be picked up as an extra property if the bean is ever serialized through its getters. I keep the bean's visible property set exactly as it is. Every existing getter and setter stays untouched and all defaults stay, so the values that get saved into preferences are the same as today.

For text, there are three allow-checks, three remaining-character counts and three trim helpers, one each for question, answer and comment. They take a CharSequence (the trim helpers take a String) and treat null as empty. This means an edit box's current text can be passed in directly. The remaining count is the limit minus the length, so it goes negative when the text is too long. When no limit is provided it returns Integer.MAX_VALUE, which lets a counter UI handle both cases without special code. Trimming cuts to the limit. If the cut would land just after a high surrogate, it steps back one character, so an emoji at the boundary is never split into an invalid half. Text that already fits, including null, comes back unchanged.

The field counts get the same pair of methods for questions and for skills: an allow-check and a remaining count. A negative count is always rejected, because it can only come from a caller bug.

Rewards are money, so I do not relax them the same way. Treating both-zero as "anything goes" would let an unbounded amount through before the config arrives. The reward checks therefore stay strict. They first order the two bounds with Math.min and Math.max, so a reversed pair from the server still describes the range it clearly means. Then they accept amounts between the bounds with both ends included. NaN is always rejected. With both bounds at 0 only 0 passes, which is the same as the raw comparison today. A has-method tells callers whether a usable range exists, meaning the larger bound is above 0, so a screen can hide the reward option instead of offering a range that only accepts 0. A clamp method moves an amount into the range and maps NaN to the lower bound.

Here are examples under the present lines. Before the field-count setter runs, 1 <= getMax_question_field_count() is 1 <= 0, which is false. With answer_reward_min_amount at 5 and answer_reward_max_amount at 1, the test 5 <= x <= 1 rejects every x.

Under the new lines, isQuestionFieldCountAllowed(1) is true with the default 0. After the server sets 3, a count of 3 passes, 4 fails, and the remaining count for 4 is -1. For the reversed reward pair, isAnswerRewardAmountAllowed(3) is true, isAnswerRewardAmountAllowed(6) is false, and clampAnswerRewardAmount(10) gives 5. A question of 150001 characters against the default limit is rejected and has -1 characters remaining. trimToQuestionLength returns its first 150000 characters, or 149999 if the character at index 149999 is a high surrogate.

The comments need mending to match. The header comment gets one more sentence explaining how the check methods read non-positive limits and reward bounds. The comment on max_question_field_count keeps its true statement about the raw comparison and adds that the check method reads the 0 as no limit. The comment on the three length fields notes that the checks use whatever values are stored. The reward comment notes that the checks order the bounds themselves and still accept only 0 while both are 0.

Nothing else in the program has to change. Callers that save getMax_question_field_count, the length limits and the reward bounds keep getting exactly the same values. The error code, the counters, the URLs and user are not touched.

A test should pin down several cases. A default-constructed bean accepts a question field count of 1 and rejects -1. After setMax_question_field_count(3), the counts 3 and 4 split correctly. Null text counts as length 0. A remaining count goes negative past the limit and becomes Integer.MAX_VALUE for a limit set to 0. Trimming does not split a surrogate pair at the boundary. The reward range is order-independent, includes its endpoints and rejects NaN. With both bounds at 0 only 0 passes and hasAnswerRewardRange is false. Clamping maps NaN onto the lower bound and out-of-range values onto the nearest bound.

@@ -5,6 +5,9 @@
  * fields have non-zero defaults. max_user_skill_field_count starts at 10 and the three max length
  * fields at 150000, so these limits hold even if no setter ever runs, while
  * max_question_field_count starts at 0. user starts as null and must be checked before use.
+ * The check methods below read a length or field-count limit of zero or below as not provided
+ * and accept any size then. The reward checks keep to the stored bounds, taken low to high in
+ * whichever order they were set.
  */
 package com.caltarel.youwen.bean;
 
@@ -65,8 +68,57 @@
 	}
 
 	/**
+	 * Whether text of this length fits max_question_length. A null text counts as empty, and a
+	 * limit of zero or below counts as not provided, so any length fits.
+	 */
+	public boolean isQuestionLengthAllowed(CharSequence text) {
+		return fitsLimit(lengthOf(text), max_question_length);
+	}
+
+	public boolean isAnswerLengthAllowed(CharSequence text) {
+		return fitsLimit(lengthOf(text), max_answer_length);
+	}
+
+	public boolean isCommentLengthAllowed(CharSequence text) {
+		return fitsLimit(lengthOf(text), max_comment_length);
+	}
+
+	/**
+	 * Characters still free under max_question_length, negative when the text is too long, or
+	 * Integer.MAX_VALUE when no limit is provided.
+	 */
+	public int getRemainingQuestionLength(CharSequence text) {
+		return remaining(lengthOf(text), max_question_length);
+	}
+
+	public int getRemainingAnswerLength(CharSequence text) {
+		return remaining(lengthOf(text), max_answer_length);
+	}
+
+	public int getRemainingCommentLength(CharSequence text) {
+		return remaining(lengthOf(text), max_comment_length);
+	}
+
+	/**
+	 * Cuts the text down to max_question_length characters without splitting a surrogate pair.
+	 * Text that already fits, null included, comes back unchanged.
+	 */
+	public String trimToQuestionLength(String text) {
+		return trimTo(text, max_question_length);
+	}
+
+	public String trimToAnswerLength(String text) {
+		return trimTo(text, max_answer_length);
+	}
+
+	public String trimToCommentLength(String text) {
+		return trimTo(text, max_comment_length);
+	}
+
+	/**
 	 * Defaults to 0, so a check such as count <= getMax_question_field_count() fails for a count
-	 * of 1 until the setter runs.
+	 * of 1 until the setter runs. isQuestionFieldCountAllowed reads that 0 as no limit provided
+	 * instead.
 	 */
 	private int max_question_field_count = 0;
 
@@ -74,7 +126,8 @@
 
 	/**
 	 * Each limit keeps its default until its own setter runs. Changing max_question_length leaves
-	 * max_answer_length and max_comment_length at 150000.
+	 * max_answer_length and max_comment_length at 150000. The length checks use whatever value
+	 * is stored at the time of the call.
 	 */
 	private int max_question_length = 150000;
 	private int max_answer_length = 150000;
@@ -99,7 +152,9 @@
 
 	/**
 	 * Independent floats, with no check that min is at most max. With both at their default of 0,
-	 * a range test min <= x <= max accepts only 0 until both are set.
+	 * a range test min <= x <= max accepts only 0 until both are set. isAnswerRewardAmountAllowed
+	 * and clampAnswerRewardAmount order the two bounds themselves, and with both at 0 they still
+	 * accept only 0.
 	 */
 	private float answer_reward_max_amount = 0;
 	private float answer_reward_min_amount = 0;
@@ -133,6 +188,41 @@
 		this.answer_reward_min_amount = answer_reward_min_amount;
 	}
 
+	/**
+	 * Whether a usable reward range is stored, that is whether the larger of the two bounds is
+	 * above 0.
+	 */
+	public boolean hasAnswerRewardRange() {
+		return rewardUpperBound() > 0;
+	}
+
+	/**
+	 * Whether amount lies between the two reward bounds, both ends included, whichever order
+	 * they were set in. NaN is never allowed. With both bounds at 0 only 0 is allowed.
+	 */
+	public boolean isAnswerRewardAmountAllowed(float amount) {
+		if (Float.isNaN(amount)) {
+			return false;
+		}
+		return amount >= rewardLowerBound() && amount <= rewardUpperBound();
+	}
+
+	/**
+	 * Moves amount into the reward range, both bounds taken low to high. NaN becomes the lower
+	 * bound.
+	 */
+	public float clampAnswerRewardAmount(float amount) {
+		float lower = rewardLowerBound();
+		float upper = rewardUpperBound();
+		if (Float.isNaN(amount) || amount < lower) {
+			return lower;
+		}
+		if (amount > upper) {
+			return upper;
+		}
+		return amount;
+	}
+
 	public int getMax_question_field_count() {
 		return max_question_field_count;
 	}
@@ -141,12 +231,40 @@
 		this.max_question_field_count = max_question_field_count;
 	}
 
+	/**
+	 * Whether count fields fit max_question_field_count. A negative count never fits. A limit of
+	 * zero or below counts as not provided, so any count of 0 or more fits.
+	 */
+	public boolean isQuestionFieldCountAllowed(int count) {
+		return count >= 0 && fitsLimit(count, max_question_field_count);
+	}
+
+	/**
+	 * Fields still free under max_question_field_count, negative when count is over the limit, or
+	 * Integer.MAX_VALUE when no limit is provided.
+	 */
+	public int getRemainingQuestionFieldCount(int count) {
+		return remaining(count, max_question_field_count);
+	}
+
 	public int getMax_user_skill_field_count() {
 		return max_user_skill_field_count;
 	}
 
 	public void setMax_user_skill_field_count(int max_user_skill_field_count) {
 		this.max_user_skill_field_count = max_user_skill_field_count;
+	}
+
+	/**
+	 * Whether count fields fit max_user_skill_field_count, read the same way as
+	 * isQuestionFieldCountAllowed.
+	 */
+	public boolean isUserSkillFieldCountAllowed(int count) {
+		return count >= 0 && fitsLimit(count, max_user_skill_field_count);
+	}
+
+	public int getRemainingUserSkillFieldCount(int count) {
+		return remaining(count, max_user_skill_field_count);
 	}
 
 	public String getHow_to_gain_score_url() {
@@ -258,4 +376,38 @@
 		this.about_youwen_url = about_youwen_url;
 	}
 
+	private static int lengthOf(CharSequence text) {
+		return text == null ? 0 : text.length();
+	}
+
+	private static boolean fitsLimit(int size, int limit) {
+		return limit <= 0 || size <= limit;
+	}
+
+	private static int remaining(int size, int limit) {
+		if (limit <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return limit - size;
+	}
+
+	private static String trimTo(String text, int limit) {
+		if (text == null || limit <= 0 || text.length() <= limit) {
+			return text;
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	private float rewardLowerBound() {
+		return Math.min(answer_reward_min_amount, answer_reward_max_amount);
+	}
+
+	private float rewardUpperBound() {
+		return Math.max(answer_reward_min_amount, answer_reward_max_amount);
+	}
+
 }
